The Mediservice prescription screen loses its state whenever the fragment is recreated, for example on rotation. The view model it uses is whatever was injected into the current fragment instance. Nothing keeps it across a configuration change, and nothing clears it when the screen is gone for good.

The screen should carry on with the same view model after such a recreation, navigate through the router that belongs to the new fragment instance, and have its view model cleared once the fragment is finally removed. Injection into the existing `viewModel` field must keep working as it does today.

The fragment takes its view model from the field `@Inject lateinit var viewModel` and passes that field straight into `PrescriptionMediServiceDependencies`. Field injection gives an object to a fragment instance, but it does not register that object in a `ViewModelStore`. When Android recreates the fragment after a configuration change, the new instance is injected again, and the screen is built around whatever arrives then. Unless the binding is scoped more widely, which I consider unlikely, that is a fresh view model with none of the earlier state.

The second consequence is at the other end of the lifetime. Android calls `onCleared` and cancels `viewModelScope` only for view models that live in a store. Nothing in the fragment puts this one in a store, so work started by the view model is not cancelled through that route when the user leaves. The import of `androidx.fragment.app.viewModels` is already there, so the usual mechanism is at hand.

`onSetup` shows the same gap from another side. It assigns `router` to `viewModel.router`, but `router` is a getter that itself returns `viewModel.router`. The assignment therefore writes a value back to the property it was just read from. That is harmless while only one view model is involved. It becomes useful once the retained view model and the newly injected one can differ, because the retained one then needs the router that came with the new injection.

The obvious replacement, turning `viewModel` into a plain `by viewModels()` delegate, does not fit. The generated members injector has an `injectViewModel` method that takes this fragment, so the field has to remain an injectable `lateinit var` of the same type. Injecting a provider instead would avoid building a spare object, but it would change that field's type as well. I keep the field and add a private `screenViewModel`, delegated to `viewModels` with a factory that hands over the injected instance. `ViewModelProvider` calls a factory only when the store has no entry for the class, and that is exactly the rule I need.

Take a first fragment instance that receives view model A with router R1. Today the screen gets A, and `onSetup` writes R1 back into A. With the new property the store is empty, so the factory returns `viewModel`, which is A. The screen still gets A, and `onSetup` still writes R1 into A. The first opening of the screen therefore behaves as before.

Now the device rotates, and the second instance receives view model B with router R2. Today the dependencies object is built with B, so everything held in A is lost to the screen, and `onSetup` writes R2 back into B. With the new property the store already holds A, so the factory is not called and the screen gets A. `onSetup` reads R2 through `router`, which still looks at the injected B, and writes it into A. Without that step, A would go on navigating through R1, which was set for the fragment that has been destroyed.

There is a cost: B is still constructed and then dropped after its router has been read. If its constructor starts work, that work also runs on each recreation, as it does today, and B never reaches a store to be cleared. Also, any code that reads the public `viewModel` field after a recreation gets B and not the view model on screen. I state both roles in the comments, because the two names are otherwise easy to confuse.

Three things still have to be checked. `PrescriptionMediServiceViewModel` must extend `ViewModel`, which its name suggests and `viewModels` requires. The base class should call `onSetup` for each fragment instance, and only once the fragment is attached, since the store cannot be reached earlier; this is probably so. The injected view model must also not be a wider-scoped object shared with other screens, because clearing it when this fragment is removed would then affect them.

A test should launch the fragment, note the view model held by the dependencies object, recreate the fragment, and assert that the dependencies still hold the same instance. It should also assert that this instance's `router` is the one from the second injection, because a version that forgets the hand-over would pass the first check alone. A third case should remove the fragment for good and expect `onCleared` on the retained view model, while a plain recreation must not trigger it.

@@ -3,8 +3,10 @@
  * "mediservice_main". onCreateView wraps the app configuration, event tracker and view model in
  * one dependencies object. The screen receives that object both as a parameter and through a
  * composition local, so nested composables can read it without it being passed down each level.
- * All three inputs are Hilt fields set when the fragment attaches, so they are ready by the time
- * the object is built.
+ * All three inputs start as Hilt fields set when the fragment attaches. The configuration and the
+ * tracker are used as injected. The view model goes through the fragment's ViewModelStore, so a
+ * fragment recreated after a configuration change shows the screen with the view model it had
+ * before, and the newly injected one only supplies its router.
  */
 package com.ixlenor.fragment.erx.prescriptionMediService
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,7 +35,8 @@
 @AndroidEntryPoint
 class PrescriptionMediServiceFragment : BaseFragment(), FlowStateProvider {
     /**
-     * A getter with no backing field; every read returns the view model's current router.
+     * A getter with no backing field; every read returns the current router of the injected view
+     * model, which is the router that belongs to this fragment instance.
      */
     private val router get() = viewModel.router
 
@@ -45,22 +50,49 @@
         /* no implementation */
     }
 
+    /**
+     * The view model injected into this fragment instance. A recreated fragment is injected again,
+     * so this is not always the view model on screen; that one is [screenViewModel].
+     */
     @Inject
     lateinit var viewModel: PrescriptionMediServiceViewModel
+
+    /**
+     * The view model the screen works with. It is the injected one when the fragment is first
+     * created, and the retained one after a configuration change. It is cleared when the fragment
+     * is removed for good. Read it only while the fragment is attached.
+     */
+    private val screenViewModel: PrescriptionMediServiceViewModel by viewModels {
+        InjectedViewModelFactory()
+    }
+
+    /**
+     * Hands the injected view model to the ViewModelStore. It is called only when the store does
+     * not hold a view model for this fragment yet.
+     */
+    private inner class InjectedViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+    }
 
     override fun getStateHolder(): DrawerConfig =
         DrawerEvent("mediservice_main", null)
 
     override fun onSetup() {
-        // The injected router goes into the view model's router property.
-        viewModel.router = router
+        // A retained view model still holds the router of the previous fragment instance, so the
+        // router that came with this instance's injection replaces it.
+        screenViewModel.router = router
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = PrescriptionMediServiceDependencies(appConfigurationManager, appEventsManager, viewModel).run {
+    ): View = PrescriptionMediServiceDependencies(
+        appConfigurationManager,
+        appEventsManager,
+        screenViewModel
+    ).run {
         // run makes the dependencies object the receiver, which this@run refers to inside
         // setContent.
         ComposeView(requireContext()).apply {
